A message to the mayor always carries the device's current location whenever one is known. Someone reporting a problem elsewhere in the city, or who prefers not to attach a place, has no way to say so. Let callers of sendMessage pass, as a third argument, the location the message is about, with null meaning none. Existing two-argument calls must keep attaching the current location.

Today sendMessage takes only a context and the text, and picks the place itself: it reads AppSettings.currentLocation, and if that is not null it adds cityName, districtName, neighborhoodName, locationLatitude and locationLongitude to the payload. The caller has no say in this. That is fine for a complaint written on the spot, but misleading for one written at home about a street across town, and there is no way to leave the place out while a current location is known.

The need is really one choice with three answers: here, somewhere else, or nowhere. A boolean for sharing the location would cover only the last, and a settable field would linger on the request object, which MayorWriteFragment keeps as messagePresenter, so one message's choice could leak into the next. Passing a LocationModel per call covers all three answers, because the method already has a branch for a null location that sends only "header" and "detail". The two-argument form stays and passes AppSettings.currentLocation along, so callers that do not care need no change.

Suppose the current location is latitude 36.9, longitude 30.7. A call with the text "Broken lamp" sends those coordinates now and will still send them through the two-argument form. If the caller passes a location at 36.8, 30.6 instead, the payload will carry 36.8 and 30.6, with address names looked up for that point. If the caller passes null, the payload will hold just the header and the detail, even though the current location is known; at present that only happens when no current location exists. The keys themselves do not change, so the server receives a shape it already gets.

One detail matters inside the branch. The address is looked up from the local variable, but the coordinates are read again from AppSettings.currentLocation. Left that way, a chosen location would get its own address names paired with the device's coordinates, and a null current location would make the call fail. Both coordinates therefore have to come from the passed location. As a side benefit, the two-argument form reads the setting once, so names and coordinates always describe the same point even if the setting changes in between. The comments that speak of the current location need to follow, including the summary at the top of the file.

A test should pin down the payload for the three cases: two arguments with a known current location, an explicit location that differs from it, and an explicit null while a current location is set. The second should check names and coordinates together, since mixing sources is the easy mistake. One thing still has to be checked: whether AppUtils.getAddress can return null for a point with no known address. The code dereferences its result directly, and freely chosen points probably make that case more likely, so a screen offering a picker should look into it first.

@@ -1,6 +1,8 @@
 /*
  * Sends a message to the mayor endpoint. sendMessage builds a map with the current time as
- * "header" and the text as "detail". When a current location is known, it also adds address names
+ * "header" and the text as "detail". The caller may pass the location the message is about, or null
+ * for none; without that argument the current location is used. When there is a location, it also
+ * adds address names
  * and coordinates. It then posts the map through scRestManager to Endpoints.mayorMessagesUrl, with
  * callback as the listener. The listener reports "SUCCESS_SEND_MESSAGE" through outcome.onFailure.
  * On a non-success reply or a network error it reports "FAIL_SEND_MESSAGE" through
@@ -41,23 +43,32 @@
     }
 
     /**
+     * Sends the message with the current location attached, when one is known.
+     */
+    public void sendMessage(Context context, String mesage) {
+        sendMessage(context, mesage, AppSettings.currentLocation);
+    }
+
+    /**
+     * Sends the message about the given location, which need not be where the device is. A null
+     * location sends the message without any place, even when the current location is known.
+     * <p>
      * The callback field is initialised before the constructor body runs, so it is already set
      * when this method posts with it.
      */
-    public void sendMessage(Context context, String mesage) {
+    public void sendMessage(Context context, String mesage, LocationModel location) {
         HashMap<String, Object> requestModel = new HashMap<>();
 
-        LocationModel lastlocation = AppSettings.currentLocation;
-        // With no current location, the payload carries only "header" and "detail".
-        if (lastlocation != null) {
+        // With no location, the payload carries only "header" and "detail".
+        if (location != null) {
             // The address's admin area, sub-admin area and sub-locality become the city, district
             // and neighborhood names sent to the server.
-            Address address = AppUtils.getAddress(context, lastlocation);
+            Address address = AppUtils.getAddress(context, location);
             requestModel.put("cityName", address.getAdminArea());
             requestModel.put("districtName", address.getSubAdminArea());
             requestModel.put("neighborhoodName", address.getSubLocality());
-            requestModel.put("locationLatitude", AppSettings.currentLocation.getLatitude());
-            requestModel.put("locationLongitude", AppSettings.currentLocation.getLongitude());
+            requestModel.put("locationLatitude", location.getLatitude());
+            requestModel.put("locationLongitude", location.getLongitude());
         }
 
         // Date.toString uses the device's default time zone in the form "EEE MMM dd HH:mm:ss zzz
